When a login is refused for a reason the server states, the screen only flashes a toast and leaves the user to work out what to do next. Someone whose number is not registered, who typed the wrong password, or whose account is banned has to find the right button alone, and after a wrong password the bad password stays in the field. Each of these three refusals should open a message that offers its remedy on the spot: register with the typed number, reset the password, or call customer service. Other status codes should behave as they do now.

Today `loginDone` handles a non-200 reply by mapping three status codes to toasts. A 423 shows `R.string.not_registered`, a 425 shows `R.string.password_err`, and a 426 shows `R.string.baned`. Anything else goes to `ToastUtil.serverErr(statusCode)`. The progress dialog is already dismissed at the top, so after a refusal the user sees the form again with a toast that fades away.

Each of these three codes has an obvious next step, and the fragment already has a method for each one. `gotoRegister` opens `RegisterActivity` with the typed phone and waits for a result with `ACTION_REGISTER`. `forgotPassword` opens `ForgotPasswordActivity` with the phone. `callService` hands off to `Consumer.call`. So the remedies exist. What is missing is the link between the refusal and the remedy. The user has to read the toast and then scan the screen for the matching button. The toast explains the problem without offering any way out.

I want each known refusal to open an `AlertDialog` that shows the same message resource and has two buttons. The positive button runs the matching existing method. The negative button just closes the dialog. Reusing `gotoRegister`, `forgotPassword` and `callService` keeps every route as it is. The register path still sends the `phone` extra and still comes back through `onActivityResult`, which fills both fields and logs in on `RESULT_OK`. A user who is told "not registered" can therefore register and end up logged in without touching the login button again.

I considered showing a Snackbar-style action or keeping the toast and adding a second action somewhere. But the fragment already uses framework dialogs through `ProgressDialog`, and an `android.app.AlertDialog` needs no new library. The toast cannot carry an action at all, so the toast has to go for these three codes. The fallback `serverErr` branch stays a toast because there is no sensible remedy to offer for an unknown code.

Labels are the awkward part. I can only change this file, so I cannot add new string resources for "Register" or "Reset password". Hard-coding text would break the app's localisation. The screen already shows those words, though, on the buttons with ids `btnRegister`, `btnForgot` and `btnConsumer`, since the `@OnClick` bindings use those ids. I therefore read the positive label from the view with the matching id in `root`, so the dialog repeats exactly what the user would have tapped. Those views are very probably `Button`s, which are `TextView`s. In case one of them is not a `TextView`, or shows no text, I fall back to `android.R.string.ok`, which always exists. I deliberately use `root.findViewById` instead of new `@BindView` fields. That leaves the ButterKnife binding class, which calls the existing `@OnClick` methods, unaffected.

A dialog, unlike a toast, holds a window, so it needs an owner. I keep the open one in a `failureDialog` field. A helper dismisses it and clears the field, and three moments call that helper.

The first moment is showing a new failure dialog. It replaces any earlier one instead of stacking, although with the modal dialog up the user can hardly trigger a second login.

The second is `onDestroyView`, next to the existing `RequestManager.destroyRequester(this)`, so the window does not leak when the host goes away.

The third is `loginResult`, after its null-user guard. A user can leave the "wrong password" dialog open, go to reset the password elsewhere, and come back logged in. `onResume` then calls `loginResult`, which finishes `LoginActivity` or calls `MainActivity.onUserLogin`. In the `MainActivity` case the fragment may only be swapped or hidden, so a stale offer could otherwise stay on top of the logged-in screen.

There are also failure modes specific to the 425 case. Leaving the rejected password in the field means a retry usually resends the same wrong value. So before the dialog opens I clear `etPassword` through its `Editable` and request focus on it. I do not touch `etPhone`, because the phone was accepted as far as the route goes, and both `gotoRegister` and `forgotPassword` read it from the field. Clearing it would send an empty phone to those screens.

Since `loginDone` arrives asynchronously, `getContext()` may in principle be null when it runs. The request tool is probably torn down in `onDestroyView`, so this should not happen often. Still, `AlertDialog.Builder` needs a context. If there is none, the helper falls back to the old toast with the same message resource, so the user is never left with nothing.

Here are some concrete cases. Suppose the phone is 13800000000, the password is "abc", and the server answers 423. Today a toast with `not_registered` appears and nothing else happens. Under the new code the same text appears in a dialog whose positive button carries the register button's label. Tapping it starts `RegisterActivity` with the extra `phone` set to "13800000000" and request code `ACTION_REGISTER`. Cancel just closes the dialog. If the answer is 425 with the same input, today the field still holds "abc" after the toast. Afterwards the password field is empty and focused, and the dialog offers the forgot-password screen with the same phone extra. A 426 opens a dialog offering `callService`. A 500 still calls `ToastUtil.serverErr(500)`, exactly as before. A 200 reply is untouched, including the case where `objectResponse.success` is false and its error text is toasted.

Some things stay as they are. `MainActivity` still forwards `onActivityResult` to this fragment, and registration launched from the dialog goes through `startActivityForResult` on the fragment just as a button tap does, so the result handling is unchanged. The comment above the status-code branches describes toasts, so it has to say what each code now offers. The header comment of the class should also mention the dialogs, since it describes the screen's behaviour.

The new code needs imports for `AlertDialog`, `DialogInterface` for the click listener, and `TextView` for reading the labels. I pass each remedy as an anonymous `Runnable`. That matches the anonymous-class style the file already uses with `TypeToken`, and lambdas may not be available at the project's language level.

A test should pin down the following. Each of 423, 425 and 426 shows a dialog and no toast for that code. Tapping the positive button starts `RegisterActivity` or `ForgotPasswordActivity` with the typed phone, or reaches `Consumer.call`. A 425 leaves the password field empty. An unknown code still produces the server-error toast. Destroying the view, or a user appearing on resume, closes any open dialog.

@@ -5,12 +5,15 @@
  * the reply comes back into loginDone, which carries the same id on its @NetworkResponse. The
  * registration screen is started for a result, and a RESULT_OK reply fills both fields and logs in
  * at once. Each resume rechecks the shared current user, so a login finished elsewhere also moves
- * the screen on.
+ * the screen on. A login refused for a known reason opens a dialog offering the matching remedy
+ * (registration, password reset or a call to customer service) instead of only a toast.
  */
 package com.dalnonor.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
     private View root;
     private RequestTool requestTool;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog currently offering a way out of a refused login, or null when none is open. Kept
+     * so a later failure replaces it and so it never outlives the view or a successful login.
+     */
+    private AlertDialog failureDialog;
 
     {
         // Created in the instance initializer, so it exists before any lifecycle call and is tied
@@ -116,6 +125,8 @@
         if (MyApplication.getCurrentUser() == null) {
             return;
         }
+        // A user is in now, so an offer left over from an earlier refusal no longer applies.
+        dismissFailureDialog();
         if (getActivity() instanceof LoginActivity) {
             getActivity().finish();
         } else if (getActivity() instanceof MainActivity) {
@@ -126,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure dialog still open here would leak its window once the host goes away.
+        dismissFailureDialog();
         // Pairs with the RequestTool made in the initializer by removing this fragment from
         // RequestManager when its view goes away.
         RequestManager.destroyRequester(this);
@@ -229,16 +242,79 @@
             return;
         }
 
-        // 423 shows the not-registered message, 425 the wrong-password message, 426 the banned
-        // message, and any other code goes to serverErr with the code.
+        // 423 offers registration with the typed phone, 425 offers a password reset after clearing
+        // the wrong password, 426 offers a call to customer service, and any other code goes to
+        // serverErr with the code.
         if (statusCode == 423) {
-            ToastUtil.show(R.string.not_registered);
+            showFailureDialog(R.string.not_registered, R.id.btnRegister, new Runnable() {
+                @Override
+                public void run() {
+                    gotoRegister();
+                }
+            });
         } else if (statusCode == 425) {
-            ToastUtil.show(R.string.password_err);
+            // The rejected password is cleared and focused so a retry does not resend it; the
+            // phone stays, since the remedies below read it from the field.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+            showFailureDialog(R.string.password_err, R.id.btnForgot, new Runnable() {
+                @Override
+                public void run() {
+                    forgotPassword();
+                }
+            });
         } else if (statusCode == 426) {
-            ToastUtil.show(R.string.baned);
+            showFailureDialog(R.string.baned, R.id.btnConsumer, new Runnable() {
+                @Override
+                public void run() {
+                    callService();
+                }
+            });
         } else {
             ToastUtil.serverErr(statusCode);
         }
     }
+
+    /**
+     * Shows the refusal message in a dialog whose positive button repeats the label of the screen
+     * button with the same remedy and runs that remedy; the negative button only closes it. Without
+     * a context the message falls back to a toast.
+     */
+    private void showFailureDialog(int messageRes, int actionViewId, final Runnable action) {
+        if (getContext() == null) {
+            ToastUtil.show(messageRes);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(messageRes)
+                .setPositiveButton(labelOf(actionViewId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Reads the text of the on-screen button with the given id so the dialog uses the same words;
+     * falls back to the platform OK label when that view has no text.
+     */
+    private CharSequence labelOf(int viewId) {
+        View view = root == null ? null : root.findViewById(viewId);
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
